Every progress event sent during a backup or restore is queued as its own message. When the listeners' thread is busy, stale progress piles up, and listeners must work through all of it before they hear of completion, an error or a stop. Progress events that are still waiting should collapse, so listeners receive only the newest one. Listeners may therefore see fewer progress callbacks than were sent. Start, stop, error and complete events must all still arrive, in the order sent, and the last progress before any of them must still be delivered.

sendProgress treats progress like any other event. It obtains a Message, sets what to RECEIVE_ON_PROGRESS, stores the event in obj and sends it. Nothing looks at whether an earlier progress message is still waiting, so the number of queued messages equals the number of calls, however far behind the looper is.

That matters because of where these messages land. The API manager builds the notifier on the main looper, and the backup and restore executors send a clone of their context for each progress step. A worker can probably produce steps faster than a busy main thread handles them. Each queued message then costs a round of onProgress calls for a state that is already out of date, and the completion event waits behind all of them.

What a listener wants from progress is almost certainly the current state, not its history. The other four events are different: each marks a transition, and losing one would leave a listener with a wrong picture. So only progress may collapse, and only with other progress. The fix belongs here because this class alone knows what is still queued; an executor could throttle by time, but it would be guessing at how busy the receiving thread is.

The obvious short way is to call removeMessages(RECEIVE_ON_PROGRESS) before sending a new progress event. I reject it for two reasons. It removes every waiting progress message, including one that belongs ahead of a completion already in the queue, so the last progress of one operation could vanish because the next one has begun. It also moves progress to the tail each time, so on a looper shared with other work a steady sender could keep pushing its own update back.

Instead I keep the waiting message where it is and replace what it will deliver. The message carries a small ProgressSlot object as its payload, and the notifier remembers that slot in openProgress while it may still be overwritten. A new progress event goes into the open slot if there is one; otherwise it gets a slot and a message of its own.

I use a separate object rather than holding on to the Message and changing its obj. Messages are pooled: once delivered or removed, an instance can be handed out again for something unrelated. A remembered reference to one could end up overwriting another sender's payload. A slot belongs to this class only, so the worst a stale one can do is hold an event nobody reads.

Order is the part that needs care. If the slot stayed open after a completion was queued, the first progress of the next operation would be written into a message that sits before that completion and before the next start. So every non-progress event closes the slot as it is queued. sendStarted, sendError, sendComplete and sendStopped all go through queueEvent, which sets openProgress to null and then sends. Their bodies are identical today apart from the code and the payload, so one shared path also makes it hard to forget this step.

Take three progress events at 10, 20 and 30 percent, then a completion, all sent while the looper is busy. Under the present lines four messages wait, and each listener gets onProgress for 10, for 20 and for 30, then onComplete. Under the new lines the first call queues a message, the next two overwrite its event, and the completion closes the slot. Two messages wait, and each listener gets onProgress for 30 and then onComplete.

Now take progress at 100 percent, a completion, a start for another operation and progress at 5 percent, again all waiting. The present lines deliver these four in that order. The new lines do the same, because the completion has closed the first slot and the 5 percent event has to queue its own message behind the start. When the looper keeps up and each progress event is picked up before the next is sent, nothing collapses either, and listeners see every one.

Sending happens on worker threads and dispatch on the looper thread, so the slot needs a lock. The notifier's own monitor is the wrong one: dispatch synchronizes on it, as the header comment says, and a worker calling sendProgress would then wait for slow listeners, which it does not do today. I use a private queueLock, held only for the field changes and the queue calls. A callback that sends an event takes queueLock while the notifier's monitor is held, and nothing takes the two in the opposite order, so they cannot deadlock.

The handler has to close the slot at the moment it reads the event. takeProgress does both under queueLock: it clears openProgress if it still refers to this slot, then returns the event. An update that comes before this point is delivered by the current message, and one that comes after finds no open slot and queues a new message. The check that the slot is the open one matters, since a later progress event may already have opened another. The pickup comes before the early return for a null listeners field, as otherwise that return would leave the slot open with no message behind it and later progress would be swallowed.

removeAllListener has the same trap. It purges waiting messages by code, and if a purged progress message left its slot open, the next sendProgress would write into it and no listener registered afterwards would hear of that event. So the purge and the reset of openProgress sit together inside queueLock. In a similar way, sendProgress remembers a slot only if sendMessage reports that the message was accepted, which it does not when the looper is shutting down.

Two things still have to be checked in the rest of the program. A backup and a restore running at once on one notifier could overwrite each other's waiting progress between their start and end events; they are probably exclusive, but I only infer that. And a listener that counts onProgress calls, or needs one for each item, would notice the difference. No signature changes, so the executors and the manager compile as they are.

A test should hold the looper, send a known sequence, release it and compare the callbacks a recording listener collects. The cases worth pinning down are several progress events followed by a completion, progress on both sides of a completion and a start, and progress sent again after removeAllListener with a fresh listener. One more should send progress from inside an onProgress callback and expect it to arrive as a separate later call, since that proves the slot is closed before listeners run.

@@ -2,6 +2,8 @@
  * Relays backup and restore events from any thread to listeners on this handler's looper thread.
  * Each send method wraps its payload in a Message tagged with an event code, and handleMessage
  * casts the payload back and calls the matching callback on every registered listener.
+ * Progress events are the exception: those sent in a row while the first still waits share its
+ * Message, which delivers the newest. Any other event ends the sharing, so event order is kept.
  * addListener, removeListener, list clearing and dispatch all synchronize on this notifier, so a
  * listener change from another thread waits until the current dispatch finishes.
  */
@@ -32,6 +34,24 @@
 
 	public List<IClinkApiEventListener> listeners;
 
+	/**
+	 * Guards openProgress and the order of queueing. It is not the dispatch monitor, so a sending
+	 * thread does not wait for listeners.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * Slot of the last queued event if that is a progress event still waiting, otherwise null.
+	 */
+	private ProgressSlot openProgress;
+
+	/**
+	 * Payload of a progress message; its event can be replaced while the message waits.
+	 */
+	private static class ProgressSlot {
+		IClinkApiEvent event;
+	}
+
 	public EventNotifier(Looper looper) {
 		super(looper);
 		listeners = new CopyOnWriteArrayList<IClinkApiEventListener>();
@@ -58,55 +78,85 @@
 	public void removeAllListener() {
 		// Pending events are dropped before listeners are cleared, so queued events are not
 		// delivered to listeners registered later.
-		removeMessages(RECEIVE_ON_COMPLETE);
-		removeMessages(RECEIVE_ON_ERROR);
-		removeMessages(RECEIVE_ON_PROGRESS);
-		removeMessages(RECEIVE_ON_START);
-		removeMessages(RECEIVE_ON_STOP);
+		synchronized (queueLock) {
+			removeMessages(RECEIVE_ON_COMPLETE);
+			removeMessages(RECEIVE_ON_ERROR);
+			removeMessages(RECEIVE_ON_PROGRESS);
+			removeMessages(RECEIVE_ON_START);
+			removeMessages(RECEIVE_ON_STOP);
+			// A purged message delivers nothing, so the next progress event must queue a new one.
+			openProgress = null;
+		}
 		synchronized (this) {
 			listeners.clear();
 		}
 	}
 
 	public void sendStarted(BaseValues baseValues) {
+		queueEvent(RECEIVE_ON_START, baseValues);
+	}
+
+	public void sendProgress(IClinkApiEvent event) {
+		synchronized (queueLock) {
+			if (openProgress != null) {
+				// The waiting message keeps its place in the queue and delivers this event instead.
+				openProgress.event = event;
+				return;
+			}
+			ProgressSlot slot = new ProgressSlot();
+			slot.event = event;
+			// A message refused by an exiting looper must not collect later events.
+			if (queueMessage(RECEIVE_ON_PROGRESS, slot)) {
+				openProgress = slot;
+			}
+		}
+	}
+
+	public void sendError(IClinkApiEvent event) {
+		queueEvent(RECEIVE_ON_ERROR, event);
+	}
+
+	public void sendComplete(IClinkApiEvent event) {
+		queueEvent(RECEIVE_ON_COMPLETE, event);
+	}
+
+	public void sendStopped(BaseValues baseValues) {
+		queueEvent(RECEIVE_ON_STOP, baseValues);
+	}
+
+	private void queueEvent(int what, Object payload) {
+		synchronized (queueLock) {
+			// Progress sent after this event must not be delivered by a message queued before it.
+			openProgress = null;
+			queueMessage(what, payload);
+		}
+	}
+
+	private boolean queueMessage(int what, Object payload) {
 		// obtainMessage takes a pooled Message already targeted at this handler.
 		Message msg = obtainMessage();
-		msg.what = RECEIVE_ON_START;
-		msg.obj = baseValues;
-		sendMessage(msg);
-	}
-
-	public void sendProgress(IClinkApiEvent event) {
-		Message msg = obtainMessage();
-		msg.what = RECEIVE_ON_PROGRESS;
-		msg.obj = event;
-		sendMessage(msg);
-	}
-
-	public void sendError(IClinkApiEvent event) {
-		Message msg = obtainMessage();
-		msg.what = RECEIVE_ON_ERROR;
-		msg.obj = event;
-		sendMessage(msg);
-	}
-
-	public void sendComplete(IClinkApiEvent event) {
-		Message msg = obtainMessage();
-		msg.what = RECEIVE_ON_COMPLETE;
-		msg.obj = event;
-		sendMessage(msg);
-	}
-
-	public void sendStopped(BaseValues baseValues) {
-		Message msg = obtainMessage();
-		msg.what = RECEIVE_ON_STOP;
-		msg.obj = baseValues;
-		sendMessage(msg);
+		msg.what = what;
+		msg.obj = payload;
+		return sendMessage(msg);
+	}
+
+	private IClinkApiEvent takeProgress(ProgressSlot slot) {
+		synchronized (queueLock) {
+			if (openProgress == slot) {
+				openProgress = null;
+			}
+			return slot.event;
+		}
 	}
 	
 	
 	@Override
 	public void handleMessage(Message msg) {
+
+		// The slot is closed before anything else, so progress sent from now on queues its own
+		// message.
+		final IClinkApiEvent progress = (msg.what == RECEIVE_ON_PROGRESS)
+				? takeProgress((ProgressSlot) msg.obj) : null;
 
 		if(listeners == null) {
 			return;
@@ -127,7 +177,7 @@
 							listeners.get(i).onStarted((BaseValues) msg.obj);
 							break;
 						case RECEIVE_ON_PROGRESS:
-							listeners.get(i).onProgress((IClinkApiEvent) msg.obj);
+							listeners.get(i).onProgress(progress);
 							break;
 						case RECEIVE_ON_ERROR:
 							listeners.get(i).onError((IClinkApiEvent) msg.obj);
